The periodic timeout check in SmilePerformanceChecker is hard to follow. It is a long anonymous Runnable built inside the constructor, four levels deep. One of those levels is an `if (config != null)` guard that can never be false, because `HM_CHECK` has already rejected a null config. The one-minute period is also written twice: once as the session age limit and once as a bare `60000L` reschedule delay, and a field comment has to explain that they match.

I want the check restructured so it reads flat and keeps a single source for its interval. What it does at run time must not change.

Today the constructor does several jobs at once. It copies the config, then tests `config != null` a second time, then builds `timeoutCheckTask` as an anonymous Runnable whose `run` body holds the whole periodic check. That check does three things. It drops sessions older than `checkIntervalMillis`. It refreshes detectors whose `lastChangeMillis + maxNoUploadTimeMillis` is below the current time. It reposts itself with `handler.postDelayed(this, 60000L)`. Finally the constructor creates the handler from the config's looper.

The outer `if (config != null)` is dead. A few lines earlier, `Checker.HM_CHECK(config != null, "invalid null dependency")` rejects a null config. Before it can even be reached, `config.maxNoUploadTimeMillis`, `config.uploader`, `config.detectorNames`, `config.detectorFactory` and `config.configProvider` have all been dereferenced. So the guard adds nothing but one more indentation level. The real logic then sits inside that guard, inside `if (config.maxNoUploadTimeMillis != 0)`, inside the anonymous class, inside `run`, and the detector loop sits inside an `else`. Comments in the innermost loop are wrapped to a narrow column, which makes the method hard to scan.

The interval duplication is the other weakness. `checkIntervalMillis` is `TimeUnit.MINUTES.toMillis(1)`, and its own javadoc admits that the reschedule delay is "the same amount written as 60000L". The two numbers are only equal by convention. Anyone who changes the session age limit will probably miss the literal in the repost, and the sweep cadence and the age threshold would silently drift apart. Because the sweep runs once per period and drops sessions older than the same period, the two are meant to move together.

My plan has three parts. First, the check body moves into a private instance method, `runTimeoutCheck(Runnable task)`, which sits next to the constructor. Second, the anonymous Runnable shrinks to a one-line `run` that calls `runTimeoutCheck(this)`. Third, the reschedule uses `checkIntervalMillis` instead of the literal.

Passing `this` matters. The object that gets reposted must stay the exact Runnable stored in `timeoutCheckTask`. StartTask posts `checker.timeoutCheckTask` the first time, and any later `removeCallbacks` on that field only works if every repost uses the same instance. Inside the new method, the `else` around the refresh becomes an early `return` in the `maxNoUploadTimeMillis <= 0` branch. That drops another level of nesting without changing which path reposts.

I also considered the lighter option of simply deleting the dead guard and replacing `60000L`, leaving the body in the anonymous class. That removes only one of the four levels, and the check would still be a large block buried in construction code. I also considered moving the body into a named inner class. That adds a type for something only this class uses, and it still needs access to the outer fields. A private method on the checker reads those fields directly: `sessionStartTimes`, `detectors`, `handler` and the volatile `maxNoUploadTimeMillis`. So there is no change in which memory is read or when.

Now I'll walk through the semantics to confirm they stay the same. The sweep still copies `sessionStartTimes` into a HashMap and captures `now` once before the loop. It still compares `now - entry.getValue()` with a strict `> checkIntervalMillis`. It still logs and removes from the live map while iterating the snapshot. Take a session posted 61000 ms ago: 61000 > 60000, so it is dropped with the "take more than 60000 millis" error, before and after. A session posted exactly 60000 ms ago is kept in both cases, because the comparison is strict. The refresh loop still iterates a copy of `detectors.values()` and still calls `System.currentTimeMillis()` per detector rather than reusing `now`. I keep that as is, because reusing `now` would be a behaviour change, however small. With a limit of 300000 ms, a detector last changed 400000 ms ago is refreshed and one changed 200000 ms ago is not, exactly as the existing example comment describes.

For the repost, the old code waited `60000L` and the new code waits `checkIntervalMillis`. That is `TimeUnit.MINUTES.toMillis(1)`, also 60000, so the schedule is identical. The `Checker.HM_DEBUG_CHECK(handler != null, "mHandler must be non-null")` call and the null-handler fallback stay in place. If `handler` is null, the task still runs once and stops.

Several edge cases need to hold. A `maxNoUploadTimeMillis` of exactly 0 still leaves `timeoutCheckTask` null, because the `!= 0` test is kept verbatim. A negative limit, say -5, still creates the task. On its first run it still sweeps sessions, then logs "maximumNoUploadTimeMillis is invalid value -5, ignore check" and returns without reposting, which is what the old `if`/`else` did. The comment explaining this moves along with the code and stays true. An empty `detectors` map simply skips the loop and still reposts when the limit is positive.

For callers, nothing visible changes. `timeoutCheckTask` keeps its name, its package-private visibility and its null-when-disabled contract. StartTask still posts it with a one-minute initial delay and still sets `status` to 2. The new method is private. Config, the handler creation from `config.looper`, and the order of field initialisation in the constructor are untouched, except that the handler is still assigned after the task is built. That is harmless, because the task only reads `handler` when it runs.

The comment on `checkIntervalMillis` becomes false once the literal is gone, so I'll reword it. The field then serves as both the session age limit and the delay before the task runs again. I'll add a short javadoc on the new method describing one run of the check. The Chinese marker comments for the sweep, the refresh and the re-check stay in place beside the code they label.

A test should pin down the run-time behaviour this keeps, ideally on a controllable looper and clock. It should check that a session older than a minute is removed and a younger one is kept, and that an idle detector gets `refreshData` while a fresh one does not. It should check that after one run the same `timeoutCheckTask` instance is pending on the handler with a 60000 ms delay. Two more cases cover the limits: with a negative limit nothing is pending after the first run, and with a zero limit the task is null.

@@ -43,8 +43,8 @@
     private static final String TAG = "SmilePerformanceChecker";
     private static final String PERF_LAST_UPLOAD_TIME_KEY = "lastPerfUploadTimeMillis";
     /**
-     * Serves as the age after which a pending session is dropped; the reschedule delay in
-     * timeoutCheckTask is the same amount written as 60000L.
+     * Serves both as the age after which a pending session is dropped and as the delay before
+     * timeoutCheckTask runs again.
      */
     private static final long checkIntervalMillis = TimeUnit.MINUTES.toMillis(1); // 1 minute
     /**
@@ -161,62 +161,64 @@
         }
         this.detectorFactory = config.detectorFactory;
         this.configProvider = config.configProvider;
-        if (config != null) {
-            if (config.maxNoUploadTimeMillis != 0) {
-                // Runs on handler; StartTask posts it first with a one-minute delay and it then
-                // reposts itself.
-                timeoutCheckTask = new Runnable() {
-                    @Override
-                    public final void run() {
-                        // 清理掉session
-                        Map<String, Long> sessionIds = new HashMap<>(sessionStartTimes);
-                        long now = System.currentTimeMillis();
-                        // Iterates the snapshot taken above, so entries can be removed during the
-                        // loop and puts from onErrorDetected do not disturb it.
-                        for (Map.Entry<String, Long> entry : sessionIds.entrySet()) {
-                            long sessionDuration = now - entry.getValue();
-                            // Example: a session posted 61000 ms ago exceeds 60000 and is dropped
-                            // with an error log; one posted 59000 ms ago is kept for the next run.
-                            if (sessionDuration > checkIntervalMillis) {
-                                HM_LOG.e(TAG, "uploadTask with sessionId [" + entry.getKey()
-                                        + "] take more than " + checkIntervalMillis + " millis");
-                                sessionStartTimes.remove(entry.getKey());
-                            }
-                        }
-                        // A negative limit still creates the task, since only 0 prevents it, but
-                        // each run then logs here and returns without reposting, so the check
-                        // stops after its first run.
-                        if (maxNoUploadTimeMillis <= 0) {
-                            HM_LOG.e(TAG, "maximumNoUploadTimeMillis is invalid value "
-                                    + maxNoUploadTimeMillis + ", ignore check");
-                        } else {
-                            // 触发refresh
-                            List<BasePerfDetector> detectorsCopy = new ArrayList<>(
-                                    detectors.values());
-                            for (BasePerfDetector detector : detectorsCopy) {
-                                // Example: with a limit of 300000 ms, a detector last changed
-                                // 400000 ms ago gives lastChangeMillis + 300000 = now - 100000,
-                                // below now, so it is refreshed; one changed 200000 ms ago is left
-                                // alone.
-                                if (detector.lastChangeMillis + maxNoUploadTimeMillis <
-                                        System.currentTimeMillis()) {
-                                    detector.refreshData();
-                                }
-                            }
-                            // 1分钟后再次检查
-                            Checker.HM_DEBUG_CHECK(handler != null, "mHandler must be non-null");
-                            // Reposting is what keeps the check periodic; with no handler the task
-                            // runs once and stops.
-                            if (handler != null) {
-                                handler.postDelayed(this, 60000L);
-                            }
-                        }
-                    }
-                };
-            }
+        if (config.maxNoUploadTimeMillis != 0) {
+            // Runs on handler; StartTask posts it first with a one-minute delay and it then
+            // reposts itself.
+            timeoutCheckTask = new Runnable() {
+                @Override
+                public final void run() {
+                    runTimeoutCheck(this);
+                }
+            };
         }
         if (config.looper != null) {
             this.handler = new Handler(config.looper);
+        }
+    }
+
+    /**
+     * One run of timeoutCheckTask on handler: drops stale sessions, refreshes idle detectors and
+     * reposts task so the check repeats every checkIntervalMillis.
+     */
+    private void runTimeoutCheck(Runnable task) {
+        // 清理掉session
+        Map<String, Long> sessionIds = new HashMap<>(sessionStartTimes);
+        long now = System.currentTimeMillis();
+        // Iterates the snapshot taken above, so entries can be removed during the loop and puts
+        // from onErrorDetected do not disturb it.
+        for (Map.Entry<String, Long> entry : sessionIds.entrySet()) {
+            long sessionDuration = now - entry.getValue();
+            // Example: a session posted 61000 ms ago exceeds 60000 and is dropped with an error
+            // log; one posted 59000 ms ago is kept for the next run.
+            if (sessionDuration > checkIntervalMillis) {
+                HM_LOG.e(TAG, "uploadTask with sessionId [" + entry.getKey()
+                        + "] take more than " + checkIntervalMillis + " millis");
+                sessionStartTimes.remove(entry.getKey());
+            }
+        }
+        // A negative limit still creates the task, since only 0 prevents it, but each run then
+        // logs here and returns without reposting, so the check stops after its first run.
+        if (maxNoUploadTimeMillis <= 0) {
+            HM_LOG.e(TAG, "maximumNoUploadTimeMillis is invalid value "
+                    + maxNoUploadTimeMillis + ", ignore check");
+            return;
+        }
+        // 触发refresh
+        List<BasePerfDetector> detectorsCopy = new ArrayList<>(detectors.values());
+        for (BasePerfDetector detector : detectorsCopy) {
+            // Example: with a limit of 300000 ms, a detector last changed 400000 ms ago gives
+            // lastChangeMillis + 300000 = now - 100000, below now, so it is refreshed; one
+            // changed 200000 ms ago is left alone.
+            if (detector.lastChangeMillis + maxNoUploadTimeMillis < System.currentTimeMillis()) {
+                detector.refreshData();
+            }
+        }
+        // 1分钟后再次检查
+        Checker.HM_DEBUG_CHECK(handler != null, "mHandler must be non-null");
+        // Reposting is what keeps the check periodic; with no handler the task runs once and
+        // stops.
+        if (handler != null) {
+            handler.postDelayed(task, checkIntervalMillis);
         }
     }
 
